The idle detector always waits 500 ms past the idle deadline before it re-checks the tracker, and nothing can change that. With short idle timeouts, or in tests that want prompt idle detection, that fixed slack adds a noticeable delay before the idle flag is set and pending tasks run. It should be possible to give a different non-negative slack when the detector is created. Existing code that creates it with just a tracker and a name should behave exactly as it does now.

In `run()`, when the tracker is not yet idle, the loop computes `waitMs` as the last activity time plus `AppConfig.getIdleTimeout()` minus `now`, then calls `awaitFor(waitMs + 500L)` on the tracker lock. This happens in two places: the plain else branch, and the branch where the nest count is positive and `enabled` holds after the first `await()`. The 500 ms is written inline both times, and the comment explains it as slack so the next pass finds the deadline already passed. That matters because the idle test uses a strict `now > lastActive + timeout`.

The gap is that this slack cannot be tuned. A caller with a small idle timeout, such as a test harness, always pays half a second beyond the deadline before the flag flips and `TaskRunner.drainTasks` runs on the copied pending list. The value is not a protocol or stored setting. It is only a local timing choice, so exposing it is safe.

I will give the class a `slackMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 500 ms, kept as a named constant. The one known caller, `new PollingThread(this, "idle detector")`, therefore keeps the same timing. A negative slack would make the wait end before the deadline and cause needless passes, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed.

I considered reading the slack from `AppConfig`, next to `getIdleTimeout()`. That would mean inventing a configuration accessor that probably does not exist, and it would make the value global when it really belongs to one detector instance. A constructor parameter keeps the change inside this class. I also considered clamping the wait to non-negative values. In the nest-count branch, the remaining time can already be negative when activity is old, and today that value is passed to `awaitFor` unchanged. Clamping would change current behaviour that nobody asked to change, so the sum stays exactly as it is apart from the slack term.

Both wait sites compute the same expression, so I will move it into a small helper that returns the last activity time plus the idle timeout minus `now` plus `slackMs`. Both branches call it. The `waitMs` local then has no use, and its declaration at the top of `run()` goes away. The comment on the nest-count branch mentions "500 ms", which would no longer be accurate. It will say the configured slack, 500 ms by default, and that the next pass normally finds the deadline passed. With zero slack, a wake exactly at the deadline fails the strict `>` check and needs one more short pass. Such passes probably count against the `RateLimiter`, which is worth noting for callers who pick zero.

Here is an example. Take last activity at 10000, a timeout of 3000, `now` at 11000 and no nesting. Today the else branch waits `2000 + 500 = 2500` ms. With the default constructor it still waits 2500. With a slack of 100 it waits 2100, wakes around 13100, and the next pass sees 13100 > 13000 and sets the idle flag. Now take a nest count of 1, last activity at 5000 and `now` at 11000. The remaining time is -3000, so today's call is `awaitFor(-2500)`. With the default slack it is still -2500, and with a slack of 100 it is -2900. This matches the existing arithmetic.

A test should pin down three things. The two-argument constructor yields a slack of 500 and the same wait as before. A custom slack shortens or lengthens the wait by exactly the difference from 500. A negative slack is refused at construction.

@@ -9,15 +9,25 @@
 
 final class PollingThread extends Launcher {
 
+  // Default extra wait past the idle deadline, so the following pass sees the deadline passed.
+  static final long DEFAULT_SLACK_MS = 500L;
+
   final IdleTracker tracker;
 
+  final long slackMs;
+
   PollingThread(IdleTracker idleTracker,String string) {
+    this(idleTracker, string, DEFAULT_SLACK_MS);
+  }
+
+  PollingThread(IdleTracker idleTracker,String string,long slackMs) {
     super(string);
+    if (slackMs < 0L) throw new IllegalArgumentException("slackMs < 0: " + slackMs);
     this.tracker = idleTracker;
+    this.slackMs = slackMs;
   }
 
   public void run() {
-    long waitMs;
   boolean enabled = IdleTracker.enabled;
     LogFacade.log("{%]lDr", null, 15, IdleTracker.getTag());
     RateLimiter limiter = new RateLimiter(500, 5000);
@@ -45,15 +55,18 @@
       else if (IdleTracker.getNestCount(this.tracker) > 0) {
       IdleTracker.getLock(this.tracker).await();
       if (enabled) {
-        // Sleeps until the timeout would expire plus 500 ms of slack, so the next pass finds the
-        // deadline already passed.
-        waitMs = IdleTracker.getLastActive(this.tracker) + AppConfig.getIdleTimeout() - now;
-        IdleTracker.getLock(this.tracker).awaitFor(waitMs + 500L); } }
+        // Sleeps until the timeout would expire plus the configured slack (500 ms by default), so
+        // the next pass normally finds the deadline already passed.
+        IdleTracker.getLock(this.tracker).awaitFor(waitUntilDeadline(now)); } }
       else {
-      waitMs = IdleTracker.getLastActive(this.tracker) + AppConfig.getIdleTimeout() - now;
-      IdleTracker.getLock(this.tracker).awaitFor(waitMs + 500L); } } }
+      IdleTracker.getLock(this.tracker).awaitFor(waitUntilDeadline(now)); } } }
       if (pending != null) TaskRunner.drainTasks(pending);
     }
   }
 
+  // Time to wait from now until the idle deadline plus the configured slack.
+  long waitUntilDeadline(long now) {
+    return IdleTracker.getLastActive(this.tracker) + AppConfig.getIdleTimeout() - now + this.slackMs;
+  }
+
 }
